The student details screen fills its four lines from the record stored at login, but it stops at the first value it cannot read. If the record has no gender, the gender and ID card lines keep the layout's default text, even though the ID card number is present. If nothing usable is stored, no label is shown at all. Each line should be filled on its own, always with its label. Any value that is missing, null, blank or unreadable should show as 未知, the word the screen already uses for an unrecognised gender.

Today loadStudentInfo reads the preference "zhiyuan_student" with a default of "". It parses the string into a JSONObject and then calls getString for "xm", "bmh", "xb" and "sfzh" in that order. All of this sits inside one try block whose catch only prints the stack trace. The comment in the method already describes the result. getString throws on a missing key, so the first absent value ends the whole method, and every line after it keeps whatever text the layout gave it. An empty or malformed stored string fails in the JSONObject constructor, before any line is touched.

That is an awkward thing to show a student. Take a record holding xm "张三", bmh "123" and sfzh "110", but no xb. Under the present code the screen shows "姓名：张三" and "考生号：123". The gender line and the ID card line stay as layout text, even though the ID card number is in the record. Which lines look broken depends only on where the missing key falls in the order of the calls, not on what the record holds. With nothing stored, none of the four lines carries a label. The user gets no sign of what the screen is meant to show or which value is absent.

The screen already has a convention for not knowing something: an xb other than "1" or "2" shows "性别：未知". I want to extend that word to every field. Each line is always written with its label, and any value the record cannot supply shows as 未知. Reusing the existing word keeps the screen consistent. It also means no new user-visible string is invented for this.

The approach that best matches the code is to stop treating the four fields as one all-or-nothing block. I split loadStudentInfo into three steps. The first obtains the record, giving null when the stored string cannot be parsed. The second reads one key with a fallback. The third maps the gender code to its display word. loadStudentInfo then becomes four unconditional setText calls, one per line, each with the same label text as today.

I considered wrapping each getString in its own try and catch. That would work, but it repeats the exception handling four times and still leaves the gender branch calling getString twice. A small reader built on isNull and optString says what is meant with no exceptions involved. isNull is true both when the key is missing and when it maps to JSON null. That matters here, because getString on a JSON null probably returns the literal text "null", which would otherwise show up as "姓名：null". After that check, optString gives the value as text, and a value that is empty or only blanks also falls back to 未知. An empty name line helps nobody.

Parsing keeps the existing tolerance. readStudentRecord reads the same preference with the same "" default, wraps the JSONObject constructor in a try, prints the stack trace as before and returns null on failure. I don't add a separate check for the empty default. The constructor already rejects it, and the catch already absorbs that, exactly as today. The only difference is what happens next: all four lines are now written with 未知 instead of being left alone. readField accepts a null record and answers 未知 for it, so loadStudentInfo needs no branch of its own.

Gender moves into describeGender, which compares with "1".equals and "2".equals and otherwise returns 未知. I keep exact comparison without trimming, so a stored " 1" still shows 未知 as it does now. The only change in gender handling is the missing case. When xb is absent or null, readField gives 未知, describeGender maps that to 未知, and the line reads "性别：未知" instead of keeping the layout text. A numeric xb of 1 in the JSON still becomes the text "1" through optString, just as getString coerced it, so it still shows 男.

Under the new lines, the example record without xb shows "姓名：张三", "考生号：123", "性别：未知" and "身份证：110". With nothing stored, the screen shows "姓名：未知", "考生号：未知", "性别：未知" and "身份证：未知". A complete record with xb "2" gives exactly what it gives today: the name, the number, "性别：女" and the ID card. The complete, well-formed case does not change.

The placeholder becomes one private constant, UNKNOWN_VALUE, holding "未知". Both the field reader and the gender mapping return it, so the two paths cannot drift apart. It sits next to the other members at the top of the class, with a short comment saying it matches the existing unknown-gender text.

The comments need attention. The long comment inside loadStudentInfo describes the stop-at-the-first-missing-key behaviour and gives the missing-xb example. That becomes false, so it goes, and a short comment saying each field is filled on its own takes its place. The gender explanation moves onto describeGender, where the mapping now lives. The class header says the fields are filled synchronously from the JSON string under "zhiyuan_student". I extend that sentence to say what happens for a missing value or an unusable record. The comment in onCreate still holds, since loadStudentInfo still fills the fields synchronously before the asynchronous request can answer, so it stays.

Callers are unaffected in shape. loadStudentInfo keeps its name, its protected visibility and its void signature, and the test that calls it directly still compiles. The listView, the dialog field used by the types callback, the onward navigation and the exit dialog are all outside this change. The new helpers are private, so nothing in the package starts to depend on them.

What a caller can notice is only the text of the four lines in the incomplete cases. Missing, null or blank values now read 未知, and later lines are no longer left untouched. No exception escapes in either version, because the new reader throws nothing and the parse failure is still caught. The stored preference format is untouched. The same keys are read from the same preference, so whatever the login screen writes is interpreted as before.

A test should pin down several cases. A complete record must produce exactly today's four strings, including 男 for "1" and 女 for "2". A record missing xb must still show the ID card number, with "性别：未知". A record with an empty or null xm must show "姓名：未知", not "姓名：" or "姓名：null". Nothing stored, and a stored string that is not JSON, must both produce four labelled 未知 lines. An xb such as "3" must keep showing 未知.

One edge is worth a remark. A real value that happens to be the word 未知 would display the same as a missing one. That is harmless, because the screen shows the same word either way. It also matters for gender: readField's fallback feeds describeGender, and describeGender maps 未知 to 未知, so the two steps compose without a special case.

@@ -2,7 +2,9 @@
  * Shows the signed-in student's details and leads on to the password change or the aspiration
  * enquiry. On creation it fires an asynchronous GET for aspiration types, handled by
  * MainTypesCallback. It then fills the four text fields synchronously from a JSON string kept in
- * app preferences under "zhiyuan_student". Both onward screens are started with a "type" extra of
+ * app preferences under "zhiyuan_student". Each field is filled on its own: a value the record
+ * lacks, holds as null or leaves blank, and every value of a missing or unreadable record, shows
+ * as 未知 after its label. Both onward screens are started with a "type" extra of
  * 1, and this activity finishes. The back button and the system back key both open the same
  * confirmation dialog, whose buttons are handled by MainDismissDialogListener and
  * MainLoginDialogListener.
@@ -43,6 +45,12 @@
 
     protected Dialog dialog;
 
+    /**
+     * Shown in place of any value the stored record cannot supply, matching the text already used
+     * for an unrecognised gender.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,31 +90,43 @@
     }
 
     protected void loadStudentInfo() {
-        // The default "" makes the JSONObject constructor throw, which the catch below absorbs, so
-        // every text field keeps its layout text.
+        // Each field is filled on its own, so a record lacking one value, or no usable record at
+        // all, still shows every label, with 未知 in place of whatever is missing.
+        JSONObject jsonObject = readStudentRecord();
+
+        nameText.setText("姓名：" + readField(jsonObject, "xm"));
+        examNoText.setText("考生号：" + readField(jsonObject, "bmh"));
+        genderText.setText("性别：" + describeGender(readField(jsonObject, "xb")));
+        idCardText.setText("身份证：" + readField(jsonObject, "sfzh"));
+    }
+
+    /**
+     * Returns the stored student record, or null when the stored text cannot be parsed. The
+     * default "" makes the JSONObject constructor throw, which the catch absorbs.
+     */
+    private JSONObject readStudentRecord() {
         String info = MainApp.getInstance().preferences.getString("zhiyuan_student", "");
         try {
-            JSONObject jsonObject = new JSONObject(info);
-            nameText.setText("姓名：" + jsonObject.getString("xm"));
-            examNoText.setText("考生号：" + jsonObject.getString("bmh"));
-
-            // An xb of "1" shows 男 (male), "2" shows 女 (female) and anything else shows 未知
-            // (unknown); getString throws on a missing key. For example, a record with xm and bmh
-            // but no xb shows the name and number, then stops, leaving gender and ID card
-            // unchanged.
-            if (jsonObject.getString("xb").equals("1")) {
-                genderText.setText("性别：男");
-            } else if (jsonObject.getString("xb").equals("2")) {
-                genderText.setText("性别：女");
-            } else {
-                genderText.setText("性别：未知");
-            }
-
-            idCardText.setText("身份证：" + jsonObject.getString("sfzh"));
-
+            return new JSONObject(info);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Returns the value under key, or UNKNOWN_VALUE when the record is absent, lacks the key,
+     * holds null there or holds only blanks.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return UNKNOWN_VALUE;
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
     }
 
     private void openUpdatePassword() {
@@ -152,4 +172,17 @@
                 .setPositiveButton("确定", new MainLoginDialogListener(this));
         builder.create().show();
     }
+
+    /**
+     * An xb of "1" gives 男 (male), "2" gives 女 (female) and anything else, including a missing
+     * value, gives 未知 (unknown).
+     */
+    private String describeGender(String xb) {
+        if ("1".equals(xb)) {
+            return "男";
+        } else if ("2".equals(xb)) {
+            return "女";
+        }
+        return UNKNOWN_VALUE;
+    }
 }
